Log records are tagged with the wrong caller whenever the call does not come straight from a plain top-level class. If a facade or a writer subclass forwards the call, every record names that forwarding layer instead of the code that wanted to log. A class nested in one that has a custom display name also loses that name and shows up under its long package path. Records should name the code that entered the logging layer, facades need a way to declare themselves part of it, and nested classes should keep the custom name. Direct callers must see the same tags as today.

The caller tag comes from one private method, getCallingClassAndMethodName. It takes the current thread's stack trace and, if there are at least four frames, uses the element at index 3. The comment beside it spells out the assumption: index 0 is getStackTrace, 1 is the method itself, 2 is the public logging method and 3 is its caller. That is right for exactly one call shape, and the comment admits that a wrapper layer shifts the answer.

The trouble starts as soon as something forwards. Suppose OrderPage.save calls Facade.warn, and Facade.warn calls logText. The frames are getStackTrace, getCallingClassAndMethodName, logText, Facade.warn, OrderPage.save. Index 3 is Facade.warn, so every record written through the facade carries the same useless tag, and OrderPage.save at index 4 never appears. A subclass that overrides a logging method and calls super has the same problem, because its override occupies index 3.

The fixed index also constrains this class internally. The comment in logEntry warns that every public logging method must call the lookup directly, with no helper in between. A harmless refactoring could therefore change the content of every record without any compile error.

The cause is that a position in the stack stands in for a question about identity. What I want is the first frame that is not part of the logging layer, so I ask that directly. The search skips whatever frames the JVM puts in front, then walks through the consecutive frames that belong to the layer, and takes the next one. For a direct call, the skipped frames are 0, 1 and 2 and the result is index 3, which is exactly today's answer.

I consider making the depth configurable, say as an offset that a facade passes in. That keeps the fragility and moves it to more places: a facade with one method that calls another of its own methods would need two different offsets. Walking by class handles any number of internal hops with one declaration.

Deciding what belongs to the layer has two parts. The writer's own part needs no declaration: it is this class plus each subclass down to the runtime class of the instance. I collect those names once per instance. Facades are different, because they usually hold a LogWriter rather than extend this class, so nothing in the type system reveals them. They have to say so, through a static registration that takes a Class. It is static because the facade may only hold the interface type, and because the existing substitutions map is already shared by all instances in the same way.

I store names rather than Class objects. StackTraceElement gives only a class name, so a name is what has to be compared anyway, and holding a Class in a static collection would keep its loader alive. Registration can happen on one thread while others log, so the set has to tolerate concurrent reads and writes. It is read on each call and written rarely, which suits CopyOnWriteArraySet. I also provide the reverse operation, since shared static state with no way to withdraw an entry is awkward for components that get unloaded and for tests.

Nested classes matter for both matching and display. A facade may do its forwarding from an inner class, whose frame name is the outer name followed by a dollar sign and a suffix. So I look up the full name first, then cut it at the last dollar sign and try again until something matches or no dollar sign is left. Cutting only at that character means FacadeUser is never mistaken for Facade, which a bare prefix comparison would get wrong.

The same lookup fixes the display side. ExecutionMetaData checks substitutions with containsKey on the exact name, so EventManager is shown under its short custom name, while its first anonymous class falls through to the branch that strips the common prefix and appears as devicelayer.api.events.EventManager$1. With the enclosing lookup, the registered outer name is found, its custom name is used and the remainder is appended, giving EventManager$1. For an exact match the remainder is empty, so EventManager stays EventManager. Classes with no substituted enclosing class still take the unchanged else branch.

There is one boundary case in the walk. If a registered facade or a writer subclass is itself the bottom of the thread's stack, for instance because it has the main method, there is no frame outside the layer. Returning nothing would turn a useful tag into "unknown". I fall back to the outermost frame instead, as long as it is not this class. For a subclass whose main method calls logText directly, that yields the subclass and main, the same as index 3 gives now. If only this class's frames are present, or the JVM supplies an empty trace, the result is still the "unknown" pair.

Some things deliberately stay as they are. Exceptions from stack inspection are still caught and sent to pdLogger at DEBUG_MID, and the finally block still guarantees a non-null result; only its remark about four frames has to change, since that number no longer means anything. The thread id suffix on the method name is unaffected. The warning in logEntry becomes false and needs replacing, and the class comment should explain what counts as the logging layer.

Existing users are affected in two ways. Subclasses that forward to the inherited methods are skipped without doing anything, which is the point of the change, and nested classes of substituted classes get shorter tags, so any text filter on the long form would need checking. LogWriterFactory maps LOGGER_TYPE_JLOG to this class itself, so writers obtained that way probably have no subclass frames at all, and with no facade registered their direct callers resolve to the same frame as before. The constructors keep their signatures.

One limitation is worth stating in the documentation. The walk stops at the first frame outside the layer, so if a registered facade delegates to an unregistered helper that calls the writer, the helper is reported. I prefer that to searching further out for a registered class, because application code called back from inside a facade may log for itself, and it should then be named as the caller. Likewise, a subclass of a facade that overrides its methods has to register separately, while inherited methods already show the declaring facade in the stack.

Tests should pin down the direct call first, since it must not change. Then come a facade before registration, after registration and after withdrawal; a facade with two internal hops; a facade forwarding from an anonymous class; and a writer subclass that overrides logText. A class whose name merely starts with a registered name must still be reported. On the display side, EventManager and a class nested in it should give EventManager and the same name with the nested suffix. The fallback deserves a case run on a fresh thread whose outermost frame belongs to a subclass or a registered class; a plain Thread running a Runnable will not do, because Thread.run sits below it.

@@ -6,10 +6,19 @@
 import com.ibm.svc.util.log.LogWriter;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * LogWriter adapter onto a PDLogger. Every call tags the record with the caller's class and
  * method, which are found from the stack rather than passed in.
+ * <p>
+ * The caller is the first frame outside the logging layer. The layer consists of this class, any
+ * subclasses that the writer is an instance of, and every class passed to
+ * {@link #registerWrapperClass(Class)}. A facade that forwards to a LogWriter registers itself
+ * once, for example in a static initializer, and its records then name the code that called the
+ * facade.
  */
 public class JLOGProblemDeterminationLoggerImpl implements LogWriter {
 	private PDLogger pdLogger;
@@ -18,6 +27,16 @@
 	 * leaves the map unchanged.
 	 */
 	protected static HashMap<String, String> substitutions = new HashMap<String, String>();
+	/**
+	 * Names of the registered wrapper classes, shared by all instances. Stack frames carry only
+	 * class names, and keeping names instead of Class objects does not hold on to a class loader.
+	 * The set is read on every log call and rarely written, possibly from different threads.
+	 */
+	private static final Set<String> wrapperClassNames = new CopyOnWriteArraySet<String>();
+	/**
+	 * Names of this class and of every subclass down to the runtime class of this writer.
+	 */
+	private final Set<String> writerClassNames = collectWriterClassNames();
 	
 	/**
 	 * This constructor retrieves the default logger (the aspengui logger).
@@ -42,7 +61,8 @@
 	
 	/**
 	 * This method populates a map that can be used for substituting custom names
-	 * for some package + class combinations.
+	 * for some package + class combinations. A class nested in one of them is shown with the
+	 * same custom name, followed by its own nested part.
 	 */
 	protected void populatePackageNameSubstitutions() {
 		substitutions.put("com.ibm.svc.devicelayer.api.events.EventManager", "EventManager");
@@ -52,6 +72,29 @@
 		substitutions.put("com.ibm.svc.gui.rpc.RPCRequest", "RPCRequest");
 	}
 	
+	/**
+	 * Declares a class to be part of the logging layer, so that it is never reported as the caller
+	 * while it forwards to a LogWriter. Classes nested in it are covered as well. The setting
+	 * applies to all writers, including those that already exist. Registering a class again has
+	 * no effect.
+	 * <p>
+	 * Each class that takes part in the forwarding must be registered. A subclass of a wrapper
+	 * needs its own registration only for the methods that it declares itself.
+	 * @param wrapperClass The class that forwards log calls.
+	 */
+	public static void registerWrapperClass(Class<?> wrapperClass) {
+		wrapperClassNames.add(wrapperClass.getName());
+	}
+	
+	/**
+	 * Reverses {@link #registerWrapperClass(Class)}. The class is reported as the caller again.
+	 * Nothing happens if the class is not registered.
+	 * @param wrapperClass The class that no longer counts as part of the logging layer.
+	 */
+	public static void unregisterWrapperClass(Class<?> wrapperClass) {
+		wrapperClassNames.remove(wrapperClass.getName());
+	}
+	
 
 	/**
 	 * @see com.ibm.svc.util.log.LogWriter#isEnabledForLevel(com.ibm.svc.util.log.LogLevel)
@@ -64,8 +107,8 @@
 	 * @see com.ibm.svc.util.log.LogWriter#logEntry(com.ibm.svc.util.log.LogLevel)
 	 */
 	public void logEntry(LogLevel level) {
-		// Every public logging method must call getCallingClassAndMethodName directly, with no
-		// helper in between, or the stack depth used there is off by one.
+		// The caller is found by class and not by stack depth, so the logging methods may also
+		// reach getCallingClassAndMethodName through helpers of this class.
 		ExecutionMetaData e = getCallingClassAndMethodName();
 		pdLogger.entry(getLogLevel(level), e.getClassName(), e.getMethodName());
 	}
@@ -241,12 +284,8 @@
 		String methodName = "getCallingClassAndMethodNames";
 		ExecutionMetaData rVal = null;
 		try {
-			// On a typical JVM the frames are [0] getStackTrace, [1] this method, [2] the public
-			// logging method, [3] its caller and [4] the frame above that. Adding or removing a
-			// wrapper layer shifts which class and method get reported.
-			StackTraceElement[] arr = Thread.currentThread().getStackTrace();
-			if (arr.length >= 4) {
-				StackTraceElement ste = arr[3];
+			StackTraceElement ste = findCallerFrame(Thread.currentThread().getStackTrace());
+			if (ste != null) {
 				rVal = new ExecutionMetaData(ste.getClassName(), ste.getMethodName());
 			}
 		} catch (Throwable t) {
@@ -254,7 +293,7 @@
 			// here.
 			pdLogger.exception(Level.DEBUG_MID, getClass().getName(), methodName, t, "Unable to determine class and method name from stack trace.");
 		} finally {
-			// Guarantees a non-null result, including when the stack has fewer than four frames.
+			// Guarantees a non-null result, including when no frame qualifies as the caller.
 			if (rVal == null) {
 				rVal = new ExecutionMetaData("unknown", "unknown");
 			}
@@ -264,6 +303,76 @@
 	}
 	
 	/**
+	 * Finds the frame that called into the logging layer.
+	 * @param frames The stack trace, innermost frame first.
+	 * @return The calling frame, or null if the stack holds nothing but this class.
+	 */
+	private StackTraceElement findCallerFrame(StackTraceElement[] frames) {
+		int i = 0;
+		// Skip the frames of the stack inspection itself. Their number depends on the JVM.
+		while (i < frames.length && !isLoggingLayerClass(frames[i].getClassName())) {
+			i++;
+		}
+		// Walk out of the logging layer, however many methods the call went through.
+		while (i < frames.length && isLoggingLayerClass(frames[i].getClassName())) {
+			i++;
+		}
+		if (i < frames.length) {
+			return frames[i];
+		}
+		
+		// The layer reaches down to the bottom of the stack, for example when a wrapper has the
+		// main method. Its outermost frame is then the best answer, unless it is this class.
+		if (frames.length > 0) {
+			StackTraceElement outermost = frames[frames.length - 1];
+			if (!JLOGProblemDeterminationLoggerImpl.class.getName().equals(outermost.getClassName())) {
+				return outermost;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether a class belongs to the logging layer, directly or as a nested class.
+	 */
+	private boolean isLoggingLayerClass(String className) {
+		return findEnclosingName(className, writerClassNames) != null
+			|| findEnclosingName(className, wrapperClassNames) != null;
+	}
+	
+	/**
+	 * Looks up a class name, and then the names of the classes that enclose it, in a set of names.
+	 * @param className The binary class name, with '$' in front of each nested part.
+	 * @param names The names to search.
+	 * @return The innermost name that is in the set, or null if there is none.
+	 */
+	private static String findEnclosingName(String className, Set<String> names) {
+		String candidate = className;
+		while (!names.contains(candidate)) {
+			int idx = candidate.lastIndexOf('$');
+			if (idx < 0) {
+				return null;
+			}
+			candidate = candidate.substring(0, idx);
+		}
+		return candidate;
+	}
+	
+	/**
+	 * Collects the class names for which a stack frame belongs to this writer itself.
+	 */
+	private Set<String> collectWriterClassNames() {
+		Set<String> names = new HashSet<String>();
+		Class<?> c = getClass();
+		while (c != JLOGProblemDeterminationLoggerImpl.class) {
+			names.add(c.getName());
+			c = c.getSuperclass();
+		}
+		names.add(JLOGProblemDeterminationLoggerImpl.class.getName());
+		return names;
+	}
+	
+	/**
 	 * Private class used for storing the execution details of the caller.
 	 *
 	 */
@@ -272,9 +381,12 @@
 		private String methodName;
 		
 		public ExecutionMetaData(String className, String methodName) {
-			// check for className substitution
-			if (substitutions.containsKey(className)) {
-				className = substitutions.get(className);
+			// check for className substitution, for the class itself or one that encloses it
+			String substituted = findEnclosingName(className, substitutions.keySet());
+			if (substituted != null) {
+				// The nested part is kept, so an anonymous class in EventManager becomes
+				// "EventManager$1". It is empty when the class itself is substituted.
+				className = substitutions.get(substituted) + className.substring(substituted.length());
 			} else {
 				// replace removes every occurrence, not only a leading one. For example
 				// "com.ibm.svc.gui.Foo" becomes "gui.Foo".
